The settings tests cover the two clean cases, nobody logged in and a user fully logged in. They never cover the half states between them. The code decides login from a User row together with the uid in the mrqPreferences preferences, and the suite never checks either half on its own. It also never checks a uid that points at a different user. If MainActivity ever treated a stray uid or a leftover user row as a login, the account buttons would open private screens for nobody, and no test would catch it. Each of these states should still behave as logged out.

The login test sets up its state inline. It builds a User with uid "u1" and inserts it through MrtestSQLiteOpenHelper. It then writes "uid" = "u1" into the mrqPreferences preferences and only after that builds MainActivity. Its comment says both pieces must exist before main() runs, or the name is not shown. The file header says the same thing: login state comes from the row together with the preference. Yet the only other state tested is the one with neither piece present. The claim that both are needed is stated but never checked.

There are three half states worth pinning. The first is a uid preference with no matching row, as happens when the database is cleared but the preferences survive. The second is a row with no uid preference, as happens after a logout that clears only the preference. The third is a row for "u1" while the preference names "u2", a stale uid. In each one the expected behaviour is the logged-out behaviour the file already checks. The account buttons start WelcomeActivity, and button3 and button10 show the toasts "请先登录后,查看历史题目" and "请先登录后,查看题目收藏".

Three new tests would each repeat the row insert or the preference write. So I pull those two steps into two small static helpers beside opened(): one inserts a User for a name and uid, and one stores a uid. I keep them separate rather than writing a single logIn helper, because the whole point is to set one half without the other. The existing login test switches to the helpers, and its assertions and order stay exactly as they are. The comment about needing both pieces stays true, and I add that the tests below try each half alone.

I could have parameterised the existing logged-out test over the setup states. That would bury which state failed, and it does not fit the file's style of one plainly named test per behaviour. I could also have checked only button1. But the toasts on button3 and button10 are the stronger signal that the logged-out branch ran, so the tests read them right after the click. That follows the existing pattern where each toast is read on a fresh MainActivity.

Take the uid-only case as an example. If the activity trusts the uid alone, button3 would start HistoryActivity. opened would return "lzy.mrq.mrtest.HistoryActivity", and the assertion against WelcomeActivity would fail. With correct behaviour it returns the WelcomeActivity class name, and the latest toast is the history message. In the row-only case the name field is the visible symptom. If the row alone counted as a login, nameTextView would read "Tester", exactly as the login test asserts. So in that case I assert the text is not "Tester", which reuses the already imported assertFalse, and I also check that button10 leads to WelcomeActivity with the collection toast.

For the mismatched case I insert "Tester" with "u1" and store "u2". Button1 has no toast text asserted anywhere in the file, so for it I check only the started activity, as the logged-out test does. I follow with button3 and its toast on a fresh activity. Each click happens on a new MainActivity, and getNextStartedActivity pops one intent per call, so a click that starts nothing makes opened throw instead of passing silently.

The state reset between tests probably comes from Robolectric and ServerTestCase, as the existing logged-out test already relies on. It needs empty preferences and an empty table, so the new tests assume the same clean start and need no @After of their own. No new imports are needed. User, MrtestSQLiteOpenHelper, RuntimeEnvironment, ShadowToast and the assertions are all already imported. The header comment gains a clause saying the half-present login states are covered too, so it keeps describing what the file checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the buttons of MainActivity's settings: where each one leads when logged out and when
- * logged in, the push switch, the colour buttons and the banner. opened clicks one button and
+ * logged in (and when only part of the login state is there, which must still count as logged
+ * out), the push switch, the colour buttons and the banner. opened clicks one button and
  * returns the class of the activity that click started. The login state comes from a User row
  * together with the uid kept in the mrqPreferences preferences.
  */
@@ -43,6 +44,16 @@
 		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	private static void insertUser(String name, String uid) {
+		new User(name, "", uid, 1, "token").insert(MrtestSQLiteOpenHelper
+				.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase());
+	}
+
+	private static void storeUid(String uid) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("mrqPreferences", 0).edit()
+				.putString("uid", uid).commit();
+	}
+
 	@Test
 	public void loggedOutEveryAccountButtonAsksToLogIn() {
 		assertEquals(WelcomeActivity.class.getName(), opened(main(), R.id.button1));
@@ -57,16 +68,39 @@
 	@Test
 	public void loggedInTheButtonsOpenProfileHistoryAndCollection() {
 		// The user row and the uid preference must both exist before main() builds the activity,
-		// or the name is not shown.
-		new User("Tester", "", "u1", 1, "token").insert(MrtestSQLiteOpenHelper
-				.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase());
-		RuntimeEnvironment.getApplication().getSharedPreferences("mrqPreferences", 0).edit()
-				.putString("uid", "u1").commit();
+		// or the name is not shown; the tests below try each half alone.
+		insertUser("Tester", "u1");
+		storeUid("u1");
 		MainActivity main = main();
 		assertEquals("Tester", ((TextView) main.findViewById(R.id.nameTextView)).getText().toString());
 		assertEquals(UserActivity.class.getName(), opened(main, R.id.button1));
 		assertEquals(HistoryActivity.class.getName(), opened(main(), R.id.button3));
 		assertEquals(CollectActivity.class.getName(), opened(main(), R.id.button10));
+	}
+
+	@Test
+	public void aUidWithoutItsUserRowStaysLoggedOut() {
+		storeUid("u1");
+		assertEquals(WelcomeActivity.class.getName(), opened(main(), R.id.button3));
+		assertEquals("请先登录后,查看历史题目", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aUserRowWithoutTheUidStaysLoggedOut() {
+		insertUser("Tester", "u1");
+		MainActivity main = main();
+		assertFalse("Tester".equals(((TextView) main.findViewById(R.id.nameTextView)).getText().toString()));
+		assertEquals(WelcomeActivity.class.getName(), opened(main, R.id.button10));
+		assertEquals("请先登录后,查看题目收藏", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aUidNamingAnotherUserStaysLoggedOut() {
+		insertUser("Tester", "u1");
+		storeUid("u2");
+		assertEquals(WelcomeActivity.class.getName(), opened(main(), R.id.button1));
+		assertEquals(WelcomeActivity.class.getName(), opened(main(), R.id.button3));
+		assertEquals("请先登录后,查看历史题目", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
